The text helper only offers one getter per task kind, so any code that knows which kind of task it is showing has to pick between eleven separately named methods for the requirement text and the screenshot instruction. Adding a task kind or wiring a generic task screen means repeating that choice everywhere. Make it possible to ask for the requirement text and the screenshot instruction of a task kind directly, with a clear answer for kinds that have no single screenshot instruction of their own. The existing getters must keep working and return exactly what they return now.

Right now the class is a plain singleton whose methods each resolve one fixed string resource through the application context. Every getter has the same body shape: take the application context from the given context, get its resources, and call getString with one hard-coded R.string id. The ids fall into recognisable families. There are requirement texts for browse, collection goods, collection shop, shopping cart, coupon and look evaluation. There are screenshot instructions for collection goods, collection shop, shopping cart, coupon (get_coupon_shot) and look evaluation (look_evaluation_shot). Then there are a few others that stand apart: the goods top and bottom screenshots, the two open remind screenshots, and the type 98 and 99 info texts.

The gap is that the pairing between a task kind and its texts exists only in method names. A screen that is told "this is a shopping cart task" has no way to ask the helper for "the requirement and the screenshot text of a shopping cart task". It has to carry its own switch that maps each kind onto getShoppingCartRequirementText, getShoppingCartScreenshotText and so on. Every such switch repeats the same knowledge, and every one has to be touched when a kind is added. That repetition belongs in the class whose job is to own these texts.

What I want is a small public enum nested in the class, one constant per task kind that has a requirement text, carrying the requirement resource id and the screenshot resource id. Two lookup methods then take a Context and a kind and resolve the right string. The enum is something callers must name, so it has to be public and stable. I call it TaskKind and give it the constants BROWSE, COLLECTION_GOODS, COLLECTION_SHOP, SHOPPING_CART, COUPON and LOOK_EVALUATION, mirroring the requirement getters one to one.

The one kind that does not fit neatly is browse. There is a browse_requir string but no browse screenshot string. The goods top and bottom screenshots might relate to browsing, but the names do not say so. If I guess, the lookup may hand back the wrong instruction, and a wrong instruction shown to a user is worse than none. So BROWSE carries no screenshot id, and the kind exposes hasScreenshotText() so a caller can check before asking. getScreenshotText returns null for such a kind rather than throwing. A task screen can then simply hide the screenshot line, and the javadoc states this explicitly. The open remind and type info texts are not tied to any requirement text, so they stay out of the enum entirely.

For "no screenshot" I need a marker value. Android never hands out 0 as a resource id, and 0 is the conventional "no resource" value on the platform. I give it a name, NO_TEXT, as a private static final int in the outer class and use it in the BROWSE constant. That way the intent is readable and the check in hasScreenshotText compares against a named value rather than a bare literal. NO_TEXT is a compile-time constant of the enclosing class, so referring to it from the enum constant arguments is fine.

The enum fields are private. The outer class can still read them because Java lets an enclosing class reach the private members of its nested types. This keeps the resource ids out of the public surface. Callers get texts, not ids, which matches what every existing method in the class does.

The resolution itself is the same chain every getter already uses. I pull it into a private getText(Context, int) helper at the end of the class and call it from the two new methods. I deliberately leave the existing seventeen getters as they are. They already work, other code depends on their names and results, and rewriting each of them to delegate would touch every method for no visible gain. The new lookup resolves exactly the same R.string ids, so both paths agree.

There is an alternative the code itself hints at: one method per kind that returns both texts, or a map keyed by string names. A string key would invite typos and unknown names at runtime. A combined getter would force me to invent a format for joining the two texts, which the current strings give no basis for. The enum gives compile-time checking of the kind, and keeps the two texts separate exactly as the present getters do.

Take a caller that holds a coupon task. Today it has to know to call getCouponRequirementText, which resolves R.string.coupon_requir, and getCouponShotText, which resolves R.string.get_coupon_shot. With the new lookup, getRequirementText(context, TaskKind.COUPON) resolves R.string.coupon_requir and getScreenshotText(context, TaskKind.COUPON) resolves R.string.get_coupon_shot, so the strings are identical. For a browse task, getRequirementText(context, TaskKind.BROWSE) gives the same string as getBrowseRequirementText. getScreenshotText(context, TaskKind.BROWSE) returns null, and TaskKind.BROWSE.hasScreenshotText() is false. For every other kind hasScreenshotText() is true.

Edge cases are few. A null kind fails with a NullPointerException when it is first dereferenced. I am not adding a separate guard, because passing no kind is a programming error and the existing getters do not guard their context either. A null context fails in the same place it fails today, inside the shared resolution chain. The lookup does not cache anything, just as the existing getters do not, so a locale change is reflected the next time a text is requested.

Nothing else in the class has to change. The singleton, its lazy creation in getInstance and all existing method signatures stay as they are. The new methods are instance methods like the others, so callers reach them through getInstance() the same way. The class javadoc currently says only that it provides access to string resources. I extend it with a sentence pointing at the kind-based lookup so a reader finds it without scanning the whole class.

There is one risk worth stating. The enum duplicates the id pairing that the individual getters also hard-code. If somebody later changes, say, getShoppingCartRequirementText to a different string without touching the enum, the two paths would diverge. I accept that for now rather than rewriting every getter. A test should catch it.

A test should pin the mapping down. For every TaskKind, getRequirementText must equal the matching per-kind requirement getter. For every kind with hasScreenshotText() true, getScreenshotText must equal the matching per-kind screenshot getter: collection goods, collection shop, shopping cart, coupon via getCouponShotText, and look evaluation via getLookEvaluationShotText. For BROWSE, getScreenshotText must return null and hasScreenshotText must be false. That test needs a real or instrumented Context, since the lookup goes through the application's resources.

Finally, the ordering of the enum constants follows the order of the requirement getters in the class. That keeps the two easy to compare by eye. Nothing stored or sent anywhere depends on the enum's ordinal values; it exists only to pick texts at runtime.

@@ -8,12 +8,52 @@
  * Centralized text resources helper.
  *
  * Provides access to application string resources.
+ *
+ * Besides one getter per text, the requirement and screenshot texts of a
+ * task can be looked up by its {@link TaskKind}.
  */
 public class TextResources
 {
 	private static TextResources instance;
 
 	/**
+	 * Marks a task kind that has no text of the given sort.
+	 */
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * Task kinds that come with a requirement text and, for most of them,
+	 * a screenshot instruction text.
+	 */
+	public enum TaskKind
+	{
+		// Browsing has no single screenshot instruction of its own.
+		BROWSE(R.string.browse_requir, NO_TEXT),
+		COLLECTION_GOODS(R.string.collection_goods_requir, R.string.collection_goods_screenshot),
+		COLLECTION_SHOP(R.string.collection_shop_requir, R.string.collection_shop_screenshot),
+		SHOPPING_CART(R.string.shopping_cart_requir, R.string.shopping_cart_screenshot),
+		COUPON(R.string.coupon_requir, R.string.get_coupon_shot),
+		LOOK_EVALUATION(R.string.look_evaluation_requir, R.string.look_evaluation_shot);
+
+		private final int requirementResId;
+		private final int screenshotResId;
+
+		TaskKind(int requirementResId, int screenshotResId)
+		{
+			this.requirementResId = requirementResId;
+			this.screenshotResId = screenshotResId;
+		}
+
+		/**
+		 * Whether this kind has a single screenshot instruction text.
+		 */
+		public boolean hasScreenshotText()
+		{
+			return screenshotResId != NO_TEXT;
+		}
+	}
+
+	/**
 	 * Get singleton instance.
 	 */
 	public static TextResources getInstance()
@@ -27,6 +67,30 @@
 	}
 
 	/**
+	 * Get requirement text for the given task kind.
+	 */
+	public String getRequirementText(Context context, TaskKind kind)
+	{
+		return getText(context, kind.requirementResId);
+	}
+
+	/**
+	 * Get screenshot instruction text for the given task kind.
+	 *
+	 * @return the text, or null when the kind has no single screenshot
+	 *         instruction (see {@link TaskKind#hasScreenshotText()})
+	 */
+	public String getScreenshotText(Context context, TaskKind kind)
+	{
+		if (!kind.hasScreenshotText())
+		{
+			return null;
+		}
+
+		return getText(context, kind.screenshotResId);
+	}
+
+	/**
 	 * Get bottom screenshot instruction text.
 	 */
 	public String getGoodsBottomScreenshotText(Context context)
@@ -161,4 +225,12 @@
 	{
 		return context.getApplicationContext().getResources().getString(R.string.type_99_info);
 	}
+
+	/**
+	 * Resolve a string resource through the application context.
+	 */
+	private String getText(Context context, int resId)
+	{
+		return context.getApplicationContext().getResources().getString(resId);
+	}
 }
